A pull that is scrolled back leaves its delayed job running. Dragging outward starts a job in flingJob and renews it on every step. Scrolling back in L shortens the accumulated distance, or resets the drag entirely, without touching that job. The reset in n0 leaves it alone too. So a job can fire for a drag that no longer exists, or while the user is still pulling back. A reset drag should leave nothing pending, and a partial scroll back should renew a pending job just as an outward step does. Reported scroll amounts must stay the same.

The job in flingJob belongs to one drag, and its lifetime should follow that drag. At present only two places manage it. n0 cancels and replaces it after growing the distance, provided onFlingStart is set, and F cancels and clears it before asking tryStartLoad about the fling. Everything else that changes the drag ignores it.

The first gap is in L. When scroll goes back towards the start, L takes the smaller of the scroll size and the accumulated distance, subtracts it, and calls reset on the Dimens object if nothing is left. The Transformer then receives the new state. At no point does L look at flingJob, so a job started by the last outward step keeps running whatever happens to the distance it was started for.

The second gap is the branch in n0 that handles a step with no direction. If reverseState is clear and the state still has a target, it resets the drag, pushes the result and returns 0. This is the same kind of ending as a full scroll back, and it too leaves the job behind.

Take a drag with 30 accumulated and a scroll of -50 that counts as going back. The minimum is 30, the distance falls to 0, reset is called, and L reports -30. Today the job from the outward drag is still in flingJob after that. With the fix, the amount is still -30 and the distance still goes through the same reset, but the job is cancelled and the holder is empty by the time the Transformer is called.

Now take 100 accumulated and a scroll of -10. L takes 10, leaves 90 and reports -10. Today the job still counts from the last outward step, so it can come due while the user is actively pulling back. Since n0 replaces the job on every outward step, the delay is evidently meant to run from the latest movement. With the fix, the step to 90 replaces a pending job with a fresh one, provided onFlingStart is set, and the reported amount stays -10.

How much harm a late job does depends on DelayedRefresh. It receives the same Dimens object and thresholdState, so it probably reads the distance when it runs and may decline after a full reset. I don't want correctness to rest on that. In the partial case the remaining distance may well still be enough, and then a load would begin in the middle of a pull back. That is the case that matters most to a user.

I considered simply cancelling the job on any backward step. That is shorter, but it gets a common gesture wrong: someone who pulls far, eases back slightly and then holds still would never get the delayed job, because holding still produces no further outward step to start one. Renewing it keeps that gesture working and treats both directions of movement alike.

The opposite choice, starting a job on every backward step whenever onFlingStart is set, goes too far. A backward step should extend something already pending, not create it. So L renews only when flingJob holds something. This also settles the order neatly: a full reset empties the holder first, so the check after the Transformer call finds nothing and starts nothing. If a finished job is ever left in the holder, a backward step would follow it with a fresh one, which is what an outward step does already; whether DelayedRefresh clears the holder itself still has to be checked.

Three call sites now need to cancel and two need to start, so I want the logic in two private methods, cancelPendingJob and restartPendingJob. The long DelayedRefresh construction then exists once, with the same arguments in the same order, using the fields that n0 aliases as locals. The only small difference in n0 is that the holder is briefly null between the cancel and the assignment, which matches how F already leaves it. F itself behaves as before: it cancels, clears, then calls tryStartLoad.

In L the renewal comes after the transform call, mirroring n0, where the state is pushed before the job is replaced. It sits inside the non-zero check, so a step that takes nothing leaves the job untouched. If onFlingStart has been cleared since the job was started, a partial backward step leaves the job alone, as an outward step does. A full reset cancels regardless of that flag, because there is no longer a drag for the job to serve. In n0 the cancellation stays under the existing reverseState and target condition, so a blocked update still changes nothing.

Nothing changes for callers at the signature level. SearchOverlayBody constructs this class and ComponentBundle holds an instance in a field; the constructor and the public fields stay as they are. What can be noticed is timing: a delayed job no longer outlives a reset, and it waits anew after a partial pull back. The header comment and the comment on L need to say so, since the header now credits only n0 and F with handling the job.

Tests should pin down each ending separately. With a pending job and 30 accumulated, a -50 step going back must report -30, cancel the job and leave flingJob empty. With 100 accumulated, a -10 step must report -10, cancel the old job and hold a different one, while the same step with an empty holder must leave it empty. A directionless n0 step on a drag with a target must return 0 and cancel. Finally, an outward step with onFlingStart set should still replace the job, and F should still clear it.

@@ -2,9 +2,10 @@
  * Reacts to nested-scroll events from source 1 while enabledState is false. It keeps a direction
  * and an accumulated distance in draggableState and pushes each new state to the Transformer held
  * by offsetState. L reports scroll matching the stored direction as used, up to the accumulated
- * distance. n0 adds leftover scroll to that distance and may start a job kept in flingJob. F
- * cancels the job and asks SearchViewKt.tryStartLoad whether to take the fling. Offsets are longs
- * packing two floats, and only the low 32 bits are read.
+ * distance. n0 adds leftover scroll to that distance and may start a job kept in flingJob. L
+ * restarts a pending job when it takes scroll back, and a reset in L or n0 cancels it. F cancels
+ * the job and asks SearchViewKt.tryStartLoad whether to take the fling. Offsets are longs packing
+ * two floats, and only the low 32 bits are read.
  */
 package unnamed;
 
@@ -52,8 +53,34 @@
     }
 
     /**
+     * Cancels the job in flingJob, if there is one, and leaves the holder empty.
+     */
+    private void cancelPendingJob() {
+        Page page = (Page) flingJob.value;
+        if (page != null) {
+            page.cancel(null);
+        }
+        flingJob.value = null;
+    }
+
+    /**
+     * Replaces the job in flingJob with a new one for the drag as it stands now. Any earlier job
+     * is cancelled first, so flingJob holds at most one.
+     */
+    private void restartPendingJob() {
+        cancelPendingJob();
+        flingJob.value = SyncUtilsKt.createStateFlowDefaults(
+                flingScope, null, null,
+                new DelayedRefresh(flingJob, enabledState, draggableState, flingFactor, flingScope,
+                        thresholdState, offsetState, onFlingEnd, onDragStart, velocityState,
+                        dampingState, null),
+                3);
+    }
+
+    /**
      * Returns a packed pair whose high float is 0 and whose low float is the amount taken. Any
-     * other source, or enabledState set, gives 0.
+     * other source, or enabledState set, gives 0. Taking scroll back restarts a pending job while
+     * onFlingStart is set; using up the whole distance cancels it.
      */
     @Override
     public final long L(int source, long available) {
@@ -84,6 +111,8 @@
                     float min = Math.min(Math.abs(fIntBitsToFloat), dimens.accumulated);
                     if ((dimens.accumulated -= min) <= 0.0f) {
                         dimens.reset();
+                        // The drag is over, so its job must not run any more.
+                        cancelPendingJob();
                     }
                     dragStepNextStep = new DragStep(fIntBitsToFloat < 0.0f ? -min : min, dimens.getState());
                 } else {
@@ -94,6 +123,11 @@
             // Only a non-zero step is pushed to the transformer.
             if (fDelta != 0.0f) {
                 ((Transformer) offsetState.getValue()).transform(dragStepNextStep.info);
+                // The drag has moved, so a pending job waits anew, as it does in n0. After a reset
+                // the holder is already empty and nothing is started.
+                if (onFlingStart.element && flingJob.value != null) {
+                    restartPendingJob();
+                }
             }
             return (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(fDelta) & 4294967295L;
         }
@@ -123,22 +157,17 @@
                     }
                     dimens.accumulated = Math.abs(fIntBitsToFloat) + dimens.accumulated;
                     transformer.transform(dimens.getState());
-                    // Any earlier job is cancelled before the one from createStateFlowDefaults
-                    // replaces it, so flingJob holds at most one.
+                    // Every outward step starts the job, or replaces the one already pending.
                     if (onFlingStart.element) {
-                        Holder holder = flingJob;
-                        Page page = (Page) holder.value;
-                        if (page != null) {
-                            page.cancel(null);
-                        }
-                        holder.value = SyncUtilsKt.createStateFlowDefaults(flingScope, null, null, new DelayedRefresh(holder, enabledState, dimens, flingFactor, flingScope, thresholdState, mutableScreenState, onFlingEnd, onDragStart, velocityState, dampingState, null), 3);
+                        restartPendingJob();
                     }
                 }
                 return (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(fIntBitsToFloat) & 4294967295L;
             }
-            // With no direction and a state that has a target, the drag is reset and the reset
-            // state is pushed.
+            // With no direction and a state that has a target, the pending job is cancelled, the
+            // drag is reset and the reset state is pushed.
             if (!zBooleanValue && dimens.getState().target != null) {
+                cancelPendingJob();
                 ((Transformer) mutableScreenState.getValue()).transform(dimens.reset());
                 return 0L;
             }
@@ -152,12 +181,7 @@
      */
     @Override
     public final Object F(long available, nl1 continuation) {
-        Holder holder = flingJob;
-        Page page = (Page) holder.value;
-        if (page != null) {
-            page.cancel(null);
-        }
-        holder.value = null;
+        cancelPendingJob();
         boolean zTryStartLoad = SearchViewKt.tryStartLoad(enabledState, draggableState, flingFactor, flingScope, thresholdState, offsetState, onFlingEnd, onDragStart, velocityState, dampingState);
         return new TimeValue(zTryStartLoad ? CommonUtils.packFloats(0.0f, TimeValue.toFloat(available)) : 0L);
     }
